The people-counting settings bean keeps its detection rectangle as four loose corner fields plus a resolution, so every screen that edits it writes those fields one by one. Nothing keeps the top-left corner above and left of the bottom-right one when a user drags a handle past the other corner. Nothing tells a caller whether a usable rectangle is set at all. The only way back to the "no area" defaults is a copy of the literal values that parsing uses. The bean should offer these area operations itself, and the parsing defaults should come from one place.

The bean mirrors the HumanTraffic section of the device settings. Besides the on/off flag and the time window, it holds a detection area as `videoResolution` and four corner fields: `areaTopLeftX`, `areaTopLeftY`, `areaBottomRightX` and `areaBottomRightY`. When the JSON has no `area` object, `parse` falls into its else branch. There it writes `videoResolution = 5` and zeroes the four corners. That literal 5 is the bean's only statement of the default, and the bean has no other way to express "no area".

Callers work on the fields directly. The settings activity builds a fresh instance, sets `videoResolution = 5` by hand and copies four screen coordinates into the corner fields. So the default resolution already exists twice, once in `parse` and once in that caller. The corners are also stored exactly as passed. If the two points arrive reversed, the bean holds a "top-left" that lies below and to the right of its "bottom-right", and `update` sends that to the device as is. Code that wants to know whether a real rectangle is configured has to compare the coordinates itself.

I want three small operations on the bean, all about the area it already owns. First, a reset that restores exactly what `parse` produces for a missing area. Second, a setter that takes a resolution and two corner points in any order and stores them normalised with `Math.min` and `Math.max`. Third, a query that is true only when the rectangle has positive width and height. The default resolution becomes a named constant, `DEFAULT_VIDEO_RESOLUTION = 5`. The else branch in `parse` then calls the reset instead of repeating the five assignments, so parsing and the helper cannot drift apart.

I looked at alternatives. I could normalise inside `update`, but that would silently rewrite what a caller deliberately stored, and it would change what goes to the server for today's callers. I could also hide the corner fields behind accessors, but the activity assigns them directly, and those lines must keep compiling. Adding methods alongside the public fields leaves every existing use untouched. The fields stay public and their initial values stay 0. `update` still writes all nine values in the same shape, and `clone` still copies primitives only.

Take the missing-area case as an example. Today `parse` on `{"HumanTraffic":{"open":1}}` leaves resolution 5 and all four corners at 0. With the change, the else branch calls the reset, which gives the same resolution 5 and the same zeros, and the area query then answers false. Now take reversed points. Calling the setter with resolution 5, first point (300, 200) and second point (100, 50) stores top-left (100, 50) and bottom-right (300, 200), and the query answers true. Writing those numbers straight into the fields, as callers do now, would leave top-left at (300, 200), and nothing would notice.

There are some edge cases. A degenerate rectangle, where both points share an x or a y, passes through the setter unchanged, since min and max of equal values are equal. The query reports false for it because it uses strict comparisons. An all-zero rectangle from parsing or the reset is also reported as empty. The setter does not clamp coordinates to the resolution, because the bean has no frame sizes for resolution codes, and guessing them would be wrong. Negative coordinates are stored as given. The setter also leaves `isEnabled` and the time window untouched, so it composes with the caller's separate assignments.

The class comment describes what the bean offers, so it gains a sentence about the area helpers. The `parse` comment still says a missing area sets resolution 5 with a zero rectangle, which stays true because the constant is 5. The new constant is static, so it adds nothing to the instance state that `clone` copies or that `update` writes.

A test should pin several things down. `parse` without an `area` yields resolution 5 and zero corners, exactly as before, and the query is false. `parse` with an `area` copies the values verbatim, even reversed ones, since parsing is not meant to normalise. The setter orders reversed corners and keeps the resolution it is given. The query is false for zero width or zero height and true for a proper rectangle. Finally, after the setter, `update` writes the normalised corners under `leftTopX`, `leftTopY`, `rightBottomX` and `rightBottomY`.

@@ -2,7 +2,8 @@
  * Mirrors the HumanTraffic section of a device settings JSON: an on/off flag, a time window, and a
  * detection rectangle with its video resolution. parse copies that section into the fields, and
  * update writes the fields back in the same shape. clone gives a copy to edit without touching the
- * original.
+ * original. The area helpers set, test or reset the detection rectangle without writing each corner
+ * field by hand.
  */
 package com.dorvania.yicamera.bean;
 
@@ -16,6 +17,9 @@
     public int timePeriodFlag = 0;
     public long timePeriodStart = 0;
     public long timePeriodEnd = 0;
+
+    /** Resolution that parse and clearArea use when no area is given. */
+    public static final int DEFAULT_VIDEO_RESOLUTION = 5;
 
     public int videoResolution = 0;
     public int areaTopLeftX = 0;
@@ -35,6 +39,39 @@
         } catch (CloneNotSupportedException e) {
         }
         return copy;
+    }
+
+    /**
+     * Resets the detection area to what parse uses when the JSON carries no area: the default
+     * resolution and an all-zero rectangle. The switch and the time window are left as they are.
+     */
+    public void clearArea() {
+        this.videoResolution = DEFAULT_VIDEO_RESOLUTION;
+        this.areaTopLeftX = 0;
+        this.areaTopLeftY = 0;
+        this.areaBottomRightX = 0;
+        this.areaBottomRightY = 0;
+    }
+
+    /**
+     * Sets the resolution and the rectangle in one call. The two corner points may be given in
+     * either order; they are stored so that the top-left corner is never right of or below the
+     * bottom-right corner. Coordinates are not clamped.
+     */
+    public void setArea(int resolution, int x1, int y1, int x2, int y2) {
+        this.videoResolution = resolution;
+        this.areaTopLeftX = Math.min(x1, x2);
+        this.areaTopLeftY = Math.min(y1, y2);
+        this.areaBottomRightX = Math.max(x1, x2);
+        this.areaBottomRightY = Math.max(y1, y2);
+    }
+
+    /**
+     * True when the stored rectangle has both a width and a height greater than zero. A cleared
+     * area, as parse leaves it when the JSON has none, gives false.
+     */
+    public boolean hasArea() {
+        return this.areaBottomRightX > this.areaTopLeftX && this.areaBottomRightY > this.areaTopLeftY;
     }
 
     /**
@@ -65,11 +102,7 @@
                 this.areaBottomRightX = area.optInt("rightBottomX");
                 this.areaBottomRightY = area.optInt("rightBottomY");
             } else {
-                this.videoResolution = 5;
-                this.areaTopLeftX = 0;
-                this.areaTopLeftY = 0;
-                this.areaBottomRightX = 0;
-                this.areaBottomRightY = 0;
+                clearArea();
             }
         }
     }
